The plans screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system kills and restores it in the background. It always falls back to the tab named in the launch intent, so someone browsing their bought plans is thrown back to their own plans. When the screen was opened from a chat link, every recreation also starts that plan's editor again, on top of whatever the user is doing. A recreated screen should reopen on the tab it last showed and should follow a chat link only on its first start.

Today onCreate works out the starting tab from the launch intent alone. It passes the KEY_CATEGORY extra through tabCategory, so a missing or unknown value becomes the own plans and EVENT becomes the received tab. Then, if the intent action is ACTION_INVOKED_FROM_CHAT_URL, it calls openPlanByExternalId, which may overwrite categoryName with the plan's tab and start the editor. The savedInstanceState argument is never read, and the activity saves nothing of its own.

An activity keeps the intent it was started with across recreation, so each new onCreate sees exactly the same intent and the same action. Two things follow. The tab the user picked by tapping is lost, because categoryName only lives in a field. And the chat-link branch runs again, because nothing tells onCreate that this is not the first start.

Take a screen launched with RECEIVED on which the user taps the bought tab and then rotates. With the present lines, the new onCreate sets categoryName to tabCategory of the received name, which is the received name itself. showCategory then marks the received tab, finds no fragment tagged with that name (the restored one is tagged with the bought name), and replaces it with a fresh received list. The user sees the received plans again. With the change, the bundle carries the bought name, tabCategory keeps it, and showCategory selects the bought tab.

The chat-link case is worse. Suppose the link names a stored weekly plan. The first onCreate opens the weekly editor and switches categoryName to the plan's tab. If the screen behind the editor is recreated, for instance because the device was rotated while the editor was open, its onCreate runs the chat branch again and starts a second editor for the same plan. With the change, a screen that is created from saved state skips that branch, so the editor is opened only once for that intent.

The natural place to keep the tab is the instance state bundle, because the platform already hands it back in onCreate and it covers both a configuration change and process death. I considered writing the tab into the intent with setIntent, which would make the existing lookup pick it up, but that would blur what the caller asked for and still would not stop the chat branch, since the action would remain. Clearing the action on the intent was the other option the code suggests, yet that alone would not bring back the tab, so two separate mechanisms would be needed. The saved bundle does both jobs: its presence marks a recreation, and the value under its new key is the tab.

When restoring, I still pass the saved name through tabCategory. The name is normally one that showCategory received, but normalising it costs nothing and guarantees categoryName is always one of the names tabCategory can produce. If the bundle exists but lacks the key, I fall back to the intent's category, but I still skip the chat branch, because a non-null savedInstanceState already means the chat branch ran on the first run. That check is on the bundle itself, not on the key, so a missing key can never bring the duplicate editor back.

On the saving side, onSaveInstanceState calls super first, so the fragment and view state the framework saves stays as before, and then stores categoryName under a new key of its own. KEY_CATEGORY stays reserved for the launch intent and the fragment arguments, which keeps the launch contract of launch() untouched: HomeWorkoutPresenter and StandardPlanMain call it as they do now and get the same intent. Nothing is saved about the plans themselves; showCategory refreshes the model and reloadCategory pushes fresh data on every start, and onRestart keeps doing the same.

The fragment side already fits. The fragment manager restores the last SchemeListFragment under its tag. When the restored tab matches that tag, showCategory finds the fragment, leaves it in place, and reloadCategory delivers the category to it through onCategoryChanged. I update the javadoc of showCategory to say so, and the comment on the categoryName field, which today lists only showCategory and openPlanByExternalId as the places that set it. The comment in onCreate about unknown categories also gains a sentence about the saved tab and the skipped chat link, so it stays accurate.

One thing to keep in mind is that onSaveInstanceState is overridden as protected, matching the platform declaration. The base class is probably an AppCompat activity that does not widen it, but that still has to be checked. The header buttons need no extra work, because showCategory already calls setHeaderButtons, so a restored own-plans tab gets its add button back and any other restored tab stays without one.

A test should start the screen with a category, tap another tab, recreate it through the activity controller and assert that the tapped tab is the selected child of the tab strip and that its fragment is the one in the container. A second case should launch with the chat action and an external id of a stored plan, consume the first started activity, recreate, and assert that no further activity was started while the plan's tab stays selected. A plain first launch with EVENT must still land on the received tab, as the existing test expects.

@@ -46,6 +46,11 @@
 	 */
 	private static final String KEY_CATEGORY = "KEY_CATEGORY";
 	/**
+	 * Holds the name of the tab on screen in the saved instance state, so a recreated screen opens
+	 * on the tab it last showed instead of the one in the launch intent.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
+	/**
 	 * This action marks a launch from a chat link; the plan's external id then comes in the extra
 	 * below.
 	 */
@@ -55,7 +60,7 @@
 	private SchemeModel model;
 	/**
 	 * Name of the tab on screen. It is set by showCategory, and before the first tab is shown it
-	 * can also be set by openPlanByExternalId.
+	 * can also be set by openPlanByExternalId or restored from the saved instance state.
 	 */
 	private String categoryName;
 	private LinearLayout tabs;
@@ -92,9 +97,13 @@
 		});
 
 		// A missing or unknown category opens the own plans; for example EVENT maps to the
-		// received tab.
-		categoryName = tabCategory(getIntent().getStringExtra(KEY_CATEGORY));
-		if (ACTION_INVOKED_FROM_CHAT_URL.equals(getIntent().getAction())) {
+		// received tab. A screen recreated from saved state opens on the tab it last showed
+		// instead, and falls back to the intent only if no tab was saved.
+		String savedCategory = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_CATEGORY) : null;
+		categoryName = tabCategory(savedCategory != null ? savedCategory : getIntent().getStringExtra(KEY_CATEGORY));
+		// The chat link is followed on the first start only. A recreated screen keeps the same
+		// intent, and its editor was already started the first time.
+		if (savedInstanceState == null && ACTION_INVOKED_FROM_CHAT_URL.equals(getIntent().getAction())) {
 			// This runs before the tabs exist. If the plan is found, it overwrites categoryName
 			// with the plan's tab and starts its editor, and the showCategory call below then
 			// selects that tab.
@@ -126,6 +135,14 @@
 		showCategory(categoryName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the plans themselves are read again from the model when the
+		// screen is recreated.
+		outState.putString(KEY_SELECTED_CATEGORY, categoryName);
+	}
+
 	SchemeModel getModel() {
 		return model;
 	}
@@ -157,7 +174,8 @@
 	 * only if none is tagged with this name. commitNow is synchronous, so by the time
 	 * reloadCategory pushes data the new fragment is already findable by tag in onCategoryChanged.
 	 * Reselecting the current tab keeps its fragment, while replace removes the fragment of any
-	 * other tab.
+	 * other tab. After recreation the fragment manager already holds the restored fragment of the
+	 * saved tab under its tag, so that fragment is kept and only refreshed.
 	 */
 	private void showCategory(String name) {
 		categoryName = name;
